When the profile response carries a last-update time that will not parse, or that is zero or negative, the merge either keeps a stale time or stores a non-positive one. A freshly merged user can then still report as not loaded. A bad time should be treated like a missing one.

Today saveFrom wraps the last-update-time handling in a try with an empty catch. A missing or empty time string falls back to System.currentTimeMillis(). A string that Long.parseLong rejects, such as "abc", throws before setLastTime runs, so lastTime keeps whatever it had. For a user that was never loaded, that value is 0. A string that parses to 0 or a negative number is stored as it is. Both cases leave isLoaded() false, because it checks lastTime > 0, even though saveFrom has just merged the response and committed it. The silent catch hides the difference between "server sent nothing" and "server sent garbage", and the garbage case ends up worse.

I want every unusable time to take the same path as a missing one. I parse into a local value and catch only NumberFormatException, which is the one failure Long.parseLong can raise here. Then I call setLastTime exactly once, using the parsed value only when it is positive and the current time otherwise. This is simpler than adding a second setLastTime call inside the catch. It also covers the non-positive case, which a catch alone would miss. The comment on isLoaded currently describes the unparsable-string loophole, so it has to change to match.

Examples with no stored time. For "abc", lastTime stays 0 today and isLoaded() is false. With the change, lastTime is the current millis and isLoaded() is true. For "0", today lastTime becomes 0 and isLoaded() is false. With the change, it becomes the current millis. A valid value such as "1700000000000" is stored unchanged in both versions, and a null or empty string still gives the current time.

One difference callers can notice: if a user already had a stored lastTime and a response brings an unparsable time, the stored value is now replaced by the current time instead of kept. That seems right, because the merge did take place. The provider probably skips writing lastTime only when it is 0, so the persisted row now gets the fallback time too. A test should pin down "abc", "0", "-5", "", null and a valid number against the resulting lastTime and isLoaded().

@@ -624,17 +624,18 @@
             }
         } catch (Exception e) {
         }
-        try {
-            // If the time is missing, the current time is used instead. If it is present but will
-            // not parse, lastTime keeps its old value, because the exception is thrown before
-            // setLastTime runs.
-            if(loginResponse.getLast_update_time()!=null&&!loginResponse.getLast_update_time().equals("")){
-                setLastTime(Long.parseLong(loginResponse.getLast_update_time()));
-            }else{
-                setLastTime(System.currentTimeMillis());
+        // A missing, unparsable or non-positive time falls back to the current time, so a merged
+        // user always counts as loaded.
+        long updateTime = 0;
+        String lastUpdate = loginResponse.getLast_update_time();
+        if(lastUpdate!=null&&!lastUpdate.equals("")){
+            try {
+                updateTime = Long.parseLong(lastUpdate);
+            } catch (NumberFormatException e) {
+                updateTime = 0;
             }
-        } catch (Exception e) {
-        }
+        }
+        setLastTime(updateTime > 0 ? updateTime : System.currentTimeMillis());
         // Follow counts are applied only when positive, so a 0 keeps the stored count.
         if(loginResponse.getFollowcouts()>0){
             setFollowcouts(loginResponse.getFollowcouts());
@@ -648,8 +649,8 @@
     }
 
     public boolean isLoaded() {
-        // After a merge, this stays false only if the stored time was never set and the response
-        // carried a time string that would not parse.
+        // Always true after a merge, because saveFrom falls back to the current time; false only
+        // for a user whose time was never set.
         return lastTime > 0;
     }
 }
